The library reset test only ever feeds a one-line library, with a single signature, to `resetKnowledgeInLibFile`. It cannot tell a correct run from one that stops after the first signature, drops later lines, or attaches a knowledge value to the wrong line. Real libraries hold many signatures, so this gap matters.

I want a case where the library holds two signatures with different actions and payoffs. It should check three things:
- the run reports both signatures,
- the fixed library has exactly one line per signature,
- each line keeps its own actions and payoffs, with the knowledge reset to the 0.25 value.

Writing and reading these library files in the tests should also get less repetitive.

The test `knowledgeIsResetInACopyOfTheLibrary` writes one line to `first_trick_lead.lib`, with signature 204180101 and two actions. It then runs `resetKnowledgeInLibFile` in a fresh JVM. It checks that the output mentions `Proc: (204180101) ` and that the whole of `first_trick_lead_playersaction_knowledge_rounded_0_25_fixed.lib` matches one regex. That regex says each action now carries a single knowledge value starting with 0.25, followed by its payoff triples with the fourth field gone.

With only one signature, several failures would slip through:
- a loop that processes only the first line,
- a writer that overwrites instead of appending,
- a reader that stops at the first newline,
- a mix-up where actions of one signature end up under another.

All of these still produce the one expected line. The case I want to add is the smallest library that can expose them: two signatures.

For the second signature I take 104240900. `handSignatureAndSimsTable` already pins it as the signature of the hand [KZ, PA, KB, PZ, HK] with HB as trump, so it is a value the program itself produces. The first line uses PK and HA in its actions, and I copy that line as it stands. For the new line I pick PA and KZ, two cards of that hand. The reset probably does not check whether an action fits the hand, but staying inside the hand keeps the input realistic if it does.

I also give the second line payoffs that differ from the first: 2,0,1 twice for `---PA-`, and -1,0.5,0 and 3,0.1,1 for `---KZ-`. This way a line carrying the wrong payoffs cannot match by accident. Every world's knowledge field is 0.3 and every action has two worlds, exactly as in the existing line. In that line both actions come out with 0.25…, even though their payoffs differ. So the new value probably depends on the parameter and not on the payoffs, and I can expect the same 0.25 prefix on all four actions.

For the input, the first line stays `204180101|---PK-;-2,0.4,1,0.3:1,0.2,1,0.3|-X-HA-;-3,0,0,0.3:-3,0,0,0.3`. The new second line is `104240900|---PA-;2,0,1,0.3:2,0,1,0.3|---KZ-;-1,0.5,0,0.3:3,0.1,1,0.3`. A correct run should print both `Proc: (204180101) ` and `Proc: (104240900) `. It should write two lines:
- `204180101|---PK-;0.25…;-2,0.4,1:1,0.2,1|-X-HA-;0.25…;-3,0,0:-3,0,0`
- `104240900|---PA-;0.25…;2,0,1:2,0,1|---KZ-;0.25…;-1,0.5,0:3,0.1,1`

A run that handles only the first signature produces just the first line. The new case catches that through the missing second `Proc:` and the line count.

I do not know whether the library keeps lines in file order or orders them by signature, perhaps through a map. So the new case must not depend on line order. I split the fixed library on newlines and assert exactly two lines. Then, for each signature, I assert that exactly one line matches its full-line regex. Exactly one, not at least one, also catches a signature written twice.

`String.split` drops the trailing empty string after the final newline, so a well-formed two-line file gives two elements. The count comes from a stream and is a long, so I compare it with `assertEquals(String, long, long)` and pass the library text as the message, as the other asserts here do. Lambdas and streams fit: the file already calls `destroyForcibly`, which needs Java 8.

The existing test spells out `new File(tmp.getRoot(), …)`, `Files.write` and `Files.readAllBytes` inline, along with two long file names. The new case would repeat all of that. So I add:
- a `tmpFile` helper,
- a `writeLib` helper that joins lines with a trailing newline each,
- a `readLib` helper,
- constants for the source library and the fixed copy.

I switch the existing knowledge test to these helpers. It keeps every check it had: the `Proc:` line, the full-file `matches` on the fixed library, the copy to the rounded name, and the exact `AvgP: 2.0` output. `writeLib` with one line writes the same bytes as the current literal, which ends in a single `\n`, so that test's input does not change.

I leave `testReadFirstTrickLeadLib` out of the new case. What `AvgP` averages over is not something I can derive from these lines, and asserting a guessed number would make the test wrong instead of sharper.

The other tests are untouched. The streaming test for `rateAllFirstTrickLeadSituations` works on its own files and has nothing to do with the reset. The only new import is `java.util.Arrays`, for the stream over the split lines.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,11 +24,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String LIB = "first_trick_lead.lib";
+	private static final String FIXED_LIB = "first_trick_lead_playersaction_knowledge_rounded_0_25_fixed.lib";
+
 	private String testRun(String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = "oblevo.schnapsen.TestRun";
 		System.arraycopy(args, 0, cmd, 1, args.length);
 		return Jvm.run(tmp.getRoot(), "", cmd);
+	}
+
+	private File tmpFile(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
+	/** Writes a library into the working folder, one signature per line. */
+	private void writeLib(String name, String... lines) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String l : lines)
+			sb.append(l).append('\n');
+		Files.write(tmpFile(name).toPath(), sb.toString().getBytes());
+	}
+
+	private String readLib(String name) throws Exception {
+		return new String(Files.readAllBytes(tmpFile(name).toPath()));
+	}
+
+	/** Exactly one line of the text matches, wherever it stands. */
+	private static void assertOneLineMatches(String text, String regex) {
+		assertEquals(text, 1, Arrays.stream(text.split("\n")).filter(l -> l.matches(regex)).count());
 	}
 
 	@Test
@@ -51,17 +76,30 @@
 	@Test
 	public void knowledgeIsResetInACopyOfTheLibrary() throws Exception {
 		// one signature, two actions rated in two worlds each (payoff, error frequency, min gain, knowledge)
-		Files.write(new File(tmp.getRoot(), "first_trick_lead.lib").toPath(),
-				"204180101|---PK-;-2,0.4,1,0.3:1,0.2,1,0.3|-X-HA-;-3,0,0,0.3:-3,0,0,0.3\n".getBytes());
+		writeLib(LIB, "204180101|---PK-;-2,0.4,1,0.3:1,0.2,1,0.3|-X-HA-;-3,0,0,0.3:-3,0,0,0.3");
 		String out = testRun("resetKnowledgeInLibFile");
 		assertTrue(out, out.contains("Proc: (204180101) "));
-		String lib = new String(Files.readAllBytes(
-				new File(tmp.getRoot(), "first_trick_lead_playersaction_knowledge_rounded_0_25_fixed.lib").toPath()));
+		String lib = readLib(FIXED_LIB);
 		// each action now carries one knowledge value of its own, computed with parameter 0.25
 		assertTrue(lib, lib.matches("204180101\\|---PK-;0\\.25[0-9]*;-2,0.4,1:1,0.2,1\\|-X-HA-;0\\.25[0-9]*;-3,0,0:-3,0,0\n"));
-		Files.copy(new File(tmp.getRoot(), "first_trick_lead_playersaction_knowledge_rounded_0_25_fixed.lib").toPath(),
-				new File(tmp.getRoot(), "first_trick_lead_playersaction_knowledge_rounded.lib").toPath());
+		Files.copy(tmpFile(FIXED_LIB).toPath(),
+				tmpFile("first_trick_lead_playersaction_knowledge_rounded.lib").toPath());
 		assertEquals("AvgP: 2.0\n", testRun("testReadFirstTrickLeadLib"));
+	}
+
+	@Test
+	public void knowledgeIsResetForEverySignatureInTheLibrary() throws Exception {
+		// two signatures, the second one the hand of testHandSignature, each with two actions in two worlds
+		writeLib(LIB, "204180101|---PK-;-2,0.4,1,0.3:1,0.2,1,0.3|-X-HA-;-3,0,0,0.3:-3,0,0,0.3",
+				"104240900|---PA-;2,0,1,0.3:2,0,1,0.3|---KZ-;-1,0.5,0,0.3:3,0.1,1,0.3");
+		String out = testRun("resetKnowledgeInLibFile");
+		assertTrue(out, out.contains("Proc: (204180101) "));
+		assertTrue(out, out.contains("Proc: (104240900) "));
+		String lib = readLib(FIXED_LIB);
+		// one line per signature, each keeping its own actions and payoffs, in whatever order
+		assertEquals(lib, 2, lib.split("\n").length);
+		assertOneLineMatches(lib, "204180101\\|---PK-;0\\.25[0-9]*;-2,0.4,1:1,0.2,1\\|-X-HA-;0\\.25[0-9]*;-3,0,0:-3,0,0");
+		assertOneLineMatches(lib, "104240900\\|---PA-;0\\.25[0-9]*;2,0,1:2,0,1\\|---KZ-;0\\.25[0-9]*;-1,0.5,0:3,0.1,1");
 	}
 
 	@Test(timeout = 120000)
